The ZBar fallback decoder says several things more than once. The scan density and the "all symbologies" argument are bare numbers repeated in each scanner setting, CODABAR is returned from two branches of the format mapping, and the end of decode checks for an empty symbol set twice while carrying a result variable through nested conditions. Please tidy this so each value and rule is stated once and the way decode ends is easy to follow. Scan settings, format mappings, the returned results and everything callers use must stay exactly as they are.

The constructor configures the scanner with two calls that differ only in the axis, Config.X_DENSITY and Config.Y_DENSITY. Both pass a literal 0 and a literal 3, and a comment above them has to explain what the two numbers mean. Anyone tuning the density has to change the 3 in both places, and nothing in the code says the two values are meant to match. That is a small trap, because a change to one axis alone would still compile and run.

The format mapping has a similar repetition. Symbol.CODABAR has its own branch returning BarcodeFormat.CODABAR, and the default branch returns the same thing. The comment above the method says unrecognised types are treated as CODABAR, so the two are one rule written twice, several cases apart. A reader has to compare them to find out that they agree.

The end of decode is the least direct part. A result variable starts as null near the top of the work, survives the scan, and is assigned only inside two nested conditions before being returned. The outer condition tests that symbols is not null and not empty, and the inner one asks the iterator whether it has a next element. For a collection that keeps its contract these last two tests ask the same question, so the emptiness check is done twice and the success path sits at the deepest indentation.

I give the two numbers names, ALL_SYMBOLOGIES and SCAN_DENSITY, and let each carry the explanation that the comment holds now. A loop over the two axis constants would also remove the repetition, but for two calls it is harder to read than the calls themselves. Both constants are private, since they only describe how this class sets up its own scanner, and the public scanner field keeps its name and type.

For the mapping I let the Symbol.CODABAR label fall into default rather than dropping the label altogether. Dropping it would return the same value, but CODABAR would then look like a type nobody had thought of. With the label next to default, an explicit Symbol.CODABAR and an unknown type such as -1 both reach a single return and both give BarcodeFormat.CODABAR, exactly as they do now.

In decode I use early returns, in the style the zero-count check already has. Of the two emptiness tests I keep hasNext and drop isEmpty, because hasNext directly guards the call to next. Keeping isEmpty instead would make next depend on the set's size and its iterator agreeing, which is a weaker guarantee for no gain. The null check on symbols stays, since the code allows for a missing set today and I have no reason to narrow that. The count from scanImage is used only in one comparison, so it no longer needs a variable.

Take a frame where scanImage returns 1 and the set holds a QR symbol with the text "abc". The present lines pass both conditions, assign a Result with "abc", null raw bytes, null points and BarcodeFormat.QR_CODE, and return it at the bottom; the new lines pass both guards and return an equal Result directly. If scanImage returns 0, both versions return null before asking for results. If the count is nonzero but the set turns out null or empty, the old code falls through to return the untouched null, and the new code returns null from the matching guard. With several symbols, both take only the first.

Nothing has to change in callers. The decode handler calls decode with the data, width and height, and another decoder calls toBarcodeFormat statically; both signatures stay put. A test should pin the mapping for Symbol.CODABAR and for one unknown value, since those are the branches that merge, and check that a neighbour such as Symbol.CODE93 still gives BarcodeFormat.CODE_93. Covering decode itself probably means running with the native library loaded, using one frame with a single known code and one blank frame that must yield null.

@@ -30,14 +30,20 @@
      * Set only by init. Because it is static, one successful load serves every instance.
      */
     public static boolean libraryLoaded = false;
+    /**
+     * Symbol type 0 applies a scanner setting to all symbologies.
+     */
+    private static final int ALL_SYMBOLOGIES = 0;
+    /**
+     * A density of 3 scans every third line in each direction, trading some detection for speed.
+     */
+    private static final int SCAN_DENSITY = 3;
     public ImageScanner scanner;
 
     public ZBarDecoder() {
         this.scanner = new ImageScanner();
-        // Symbol type 0 applies the setting to all symbologies; a density of 3 scans every third
-        // line in each direction, trading some detection for speed.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        scanner.setConfig(ALL_SYMBOLOGIES, Config.X_DENSITY, SCAN_DENSITY);
+        scanner.setConfig(ALL_SYMBOLOGIES, Config.Y_DENSITY, SCAN_DENSITY);
     }
 
     /**
@@ -65,8 +71,6 @@
                 return BarcodeFormat.CODE_39;
             case Symbol.CODE93:
                 return BarcodeFormat.CODE_93;
-            case Symbol.CODABAR:
-                return BarcodeFormat.CODABAR;
             case Symbol.DATABAR:
                 return BarcodeFormat.DATA_MATRIX;
             case Symbol.EAN8:
@@ -79,6 +83,7 @@
                 return BarcodeFormat.UPC_E;
             case Symbol.PDF417:
                 return BarcodeFormat.PDF_417;
+            case Symbol.CODABAR:
             default:
                 return BarcodeFormat.CODABAR;
         }
@@ -90,7 +95,6 @@
             Log.e("ZBarDecoder", "请先调用 ZBarDecoder.init() 方法!!");
             return null;
         }
-        Result result = null;
         // Y800 makes ZBar treat the buffer as 8-bit greyscale, so the luminance plane at the start
         // of a preview frame is what gets scanned.
         Image barcode = new Image(width, height, "Y800");
@@ -103,21 +107,20 @@
         }
 
         // scanImage returns the number of symbols found, and zero ends the attempt with null.
-        int nsym = scanner.scanImage(barcode);
-        if (nsym == 0) {
+        if (scanner.scanImage(barcode) == 0) {
             return null;
         }
         SymbolSet symbols = scanner.getResults();
-
-        if (symbols != null && !symbols.isEmpty()) {
-            Iterator<Symbol> iterator = symbols.iterator();
-            // When several symbols are found, only the first is kept; the Result has no raw bytes
-            // or result points.
-            if (iterator.hasNext()) {
-                Symbol sym = iterator.next();
-                result = new Result(sym.getData(), null, null, toBarcodeFormat(sym.getType()));
-            }
+        if (symbols == null) {
+            return null;
         }
-        return result;
+        Iterator<Symbol> iterator = symbols.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // When several symbols are found, only the first is kept; the Result has no raw bytes
+        // or result points.
+        Symbol sym = iterator.next();
+        return new Result(sym.getData(), null, null, toBarcodeFormat(sym.getType()));
     }
 }
